Two colors that share a hex code but have different names are never equal, which is deliberate. But there is no way to ask whether two named colors are the same color. Callers must compare hex strings by hand and trip over case and a leading '#'. A direct way to compare by hex code alone is needed, against another color or a raw code.

Today `NamedColor` holds a hex code, a name and the RGB and HSL values, and its `equals` compares all four fields. The comment above `equals` says so plainly: the same hex code under two names gives two unequal colors. That is right for a value type, but it leaves a gap. Color data is keyed by hex code, and the matcher builds `NamedColor` instances straight from map entries. A caller who wants to know whether two entries denote the same color has only `getHexCode()` and a raw string comparison. That comparison is fragile. "#FF0000" and "ff0000" describe the same color but are different strings. Hex codes are probably written inconsistently across data sources.

I could loosen `equals` itself, but that would change the contract the comment documents. It would also break the agreement with `hashCode`, which hashes the name too. Callers that keep colors in sets or maps would quietly change behaviour. Comparing `getRgb()` values is another option, but I don't know what `RgbColor` exposes beyond its own equality. The hex code is the field this class owns and understands. So I keep equality as it is and add a separate, explicitly named comparison by hex code. It has two forms: one takes another `NamedColor`, and one takes a raw code string, so lookups by user input also work. I also add a sentence to the `equals` comment pointing readers to the new method.

Both forms go through one private static normaliser. It trims whitespace, drops a single leading '#', and upper-cases with `Locale.ROOT` so a Turkish default locale cannot distort the letters. That step needs an import of `java.util.Locale`. Both public methods check their argument with `Intrinsics.checkNotNullParameter`, as the constructor already does, so a null fails in the same way as elsewhere in the class. Three-digit shorthand such as "#F00" is deliberately not expanded. It stays a pure string comparison after normalisation, and I'd rather not guess at formats the data may not use.

For example, take `new NamedColor("#FF0000", "Red", rgb, hsl)` and `new NamedColor("ff0000", "Crimson Red", rgb, hsl)`. Under the present lines, `equals` gives false, and comparing `getHexCode()` strings also gives false. Under the new lines, `equals` still gives false, but `hasSameHexCode` gives true because both normalise to "FF0000". Likewise `hasHexCode(" #ff0000 ")` on the first color gives true, while `hasHexCode("#F00")` gives false.

Tests should pin down several cases. Matching must ignore case and a leading '#' in both directions. Surrounding whitespace must be ignored. Different hex codes must not match. `equals` and `hashCode` must stay exactly as they were for colors that share a hex but differ in name. Null arguments must be rejected.

@@ -1,4 +1,6 @@
 package app.color.model;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -56,7 +58,34 @@
     }
 
     /**
+     * Whether this color and another share the same hex code, whatever their names.
+     * Surrounding whitespace, case and a leading '#' are ignored.
+     */
+    public final boolean hasSameHexCode(final NamedColor other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return normalizeHexCode(hexCode).equals(normalizeHexCode(other.hexCode));
+    }
+
+    /**
+     * Whether this color has the given hex code, ignoring surrounding whitespace,
+     * case and a leading '#'.
+     */
+    public final boolean hasHexCode(final String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        return normalizeHexCode(hexCode).equals(normalizeHexCode(code));
+    }
+
+    private static String normalizeHexCode(final String code) {
+        String trimmed = code.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * All four fields must match, so the same hex code under two names gives two unequal colors.
+     * Use hasSameHexCode to compare by hex code alone.
      */
     @Override
     public boolean equals(final Object obj) {
